The mage boss tower reflection event picks an outcome through a chain of separate random checks: one in three, then one in four, then one in nine. That hides the real odds of each result. Working out how often an ice metal reflection appears takes arithmetic, and changing one chance quietly shifts all the later ones. The three gear sets also repeat the same five equipping lines each time. I want each outcome's share stated plainly and decided by a single roll, and each set listed once. The overall odds must stay as they are today.

Today postSpawn checks that the entity is an EntityShadowReflection and then runs an if/else-if chain. The first branch draws m_188503_(3) from the level's f_46441_ source and calls initAlpha on a zero. Otherwise a fresh m_188503_(4) draw is made, and a zero gives the dark organic metal set. Otherwise a third m_188503_(9) draw decides between the ice metal set and the shadow fallback. Each geared branch then makes the same five calls: m_8061_ for HEAD, CHEST, LEGS and FEET, and m_21008_ for the main hand. Only the items differ.

The weakness is that the probabilities are implied and not written down. I assume, as the existing zero checks probably do, that m_188503_(n) gives a uniform value from zero to n minus one. On that basis an alpha comes up one time in three. The dark organic metal set needs a nonzero first draw and then a zero, so its chance is two thirds times one quarter, which is one sixth. The ice metal set is two thirds times three quarters times one ninth, which is one eighteenth. The shadow set gets the rest, which is two thirds times three quarters times eight ninths, or four ninths. None of those numbers appears anywhere in the code. Anyone who wants ice reflections to be a bit more common has to work backwards through the chain. Changing the first divisor would also rescale every later outcome without any sign of it.

Put over a common denominator of eighteen, those chances are exactly six, three, one and eight parts, and they add up to eighteen. So one draw of m_188503_(18) compared against cumulative bounds gives the same distribution with no rounding. I will declare four weight constants, ALPHA_WEIGHT at 6, DARK_ORGANIC_METAL_WEIGHT at 3, ICE_METAL_WEIGHT at 1 and SHADOW_WEIGHT at 8, plus TOTAL_WEIGHT as their sum. The chain then reads: a roll below ALPHA_WEIGHT makes an alpha. A roll below alpha plus dark gives the dark organic metal set. A roll below alpha plus dark plus ice gives ice metal. Anything else gives the shadow set. Raising one weight now changes only that outcome's share against the total, and the meaning is plain from the declarations.

Another option would be to keep the chain and only add comments giving the derived odds. That would leave the coupling between the draws in place, and the comments would go stale the first time someone changed a divisor. A further option is a static table of records holding item suppliers and weights, looped over at spawn time. With four fixed outcomes, one of which is not a gear set at all, that adds more structure than it saves. It would also mean holding deferred references to the ModItems entries at class load, when they are probably registry entries that must not be resolved early. Plain constants and a short else-if ladder keep the file in its current style.

The repeated equipping code moves into a private static helper, equipSet. It takes the reflection and five ItemLike values for helmet, chestplate, leggings, boots and sword, and makes the same m_8061_ and m_21008_ calls in the same slot order as today. I type the parameters as ItemLike and not Item on purpose. The current code passes each ModItems entry's get() result straight into new ItemStack, and that constructor accepts an ItemLike. So whatever those getters return keeps compiling unchanged. This needs one new import, net.minecraft.world.level.ItemLike, which sits in the Minecraft library the file already uses. The items are still fetched with get() inside postSpawn at spawn time, as now, so nothing is resolved any earlier.

Two examples compare the old and new paths. Under the current lines, draws of 1, then 2, then 0 skip the alpha branch, skip the dark branch, and equip the ice metal set. Under the new lines, a single roll of 9 falls outside the alpha range (0 to 5) and the dark range (6 to 8), lands in the ice range (9 only), and also equips ice metal. A roll of 7 gives dark organic metal. A roll of 17, the largest m_188503_(18) can return, lands in the shadow range of 10 to 17. A roll of 0 makes an alpha.

One change a caller could notice is how many values this event takes from f_46441_. Today it takes one, two or three depending on the branch. From now on it always takes exactly one. Nothing in this event seeds that source or replays its sequence, and the event is registered once under MAGE_BOSS_TOWER_REFLECTION, so only the odds matter and those stay the same. I will state the single draw in the header comment and in the comment above the roll, replacing the old "each branch makes its own draw" remark, which would otherwise be false.

Everything around the chain stays as it is. Alphas still get no armour or sword from this event. setPermanentTarget is still called after the chain for every reflection, so its comment about "the branch chain" remains accurate. A non-reflection still gets only the ShdLogger error with the same text. preSpawn stays empty, and the class keeps its name and constructor, so the SpawnerBlockEvents registration compiles and behaves the same.

The edge case to watch is the last bound. The shadow branch must be the final else and not a comparison against TOTAL_WEIGHT. Then if anyone lowers SHADOW_WEIGHT to zero, the cumulative checks still cover every roll below the total and the fallback is simply never reached. Weights must stay non-negative and the total must stay positive. With the values given, the total is 18.

A test should stub the level's random source to return each value from 0 to 17. It should then check that rolls 0 to 5 call initAlpha with empty slots, rolls 6 to 8 give the full dark organic metal set, roll 9 gives ice metal, and rolls 10 to 17 give the shadow set. It should also check that each case ends with a permanent target and that exactly one draw of bound 18 is taken. A second test should check that a non-reflection entity gets no equipment.

@@ -1,7 +1,9 @@
 /*
- * Gears a shadow reflection for the mage boss tower once it has spawned, by going down a chain of
- * random checks on the level's f_46441_ source. The chain either makes it an alpha with no gear or
- * gives it a full armour set and sword from one of three item families. Every reflection,
+ * Gears a shadow reflection for the mage boss tower once it has spawned, by making a single weighted
+ * draw on the level's f_46441_ source. The draw either makes it an alpha with no gear or gives it a
+ * full armour set and sword from one of three item families. The share of each outcome is set by
+ * the weight constants below: alpha 6, dark organic metal 3, ice metal 1 and shadow 8, out of a
+ * total of 18. Every reflection,
  * whichever branch it takes, ends with a permanent target. The registry uses the postSpawn hook
  * for this; preSpawn is left empty.
  */
@@ -16,10 +18,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 public class EventBossTowerReflection implements ISpawnerEvent
 {
+    // Relative weights of the four outcomes; each outcome's chance is its weight over TOTAL_WEIGHT.
+    private static final int ALPHA_WEIGHT = 6;
+    private static final int DARK_ORGANIC_METAL_WEIGHT = 3;
+    private static final int ICE_METAL_WEIGHT = 1;
+    private static final int SHADOW_WEIGHT = 8;
+    private static final int TOTAL_WEIGHT =
+            ALPHA_WEIGHT + DARK_ORGANIC_METAL_WEIGHT + ICE_METAL_WEIGHT + SHADOW_WEIGHT;
+
     /***************************************************************************
      * does nothing
      * @param level the level in which to spawn
@@ -45,43 +56,43 @@
         // error.
         if (entity instanceof EntityShadowReflection shadow)
         {
-            // Each branch makes its own m_188503_ draw, so a later branch is tried only when every
-            // earlier draw came out nonzero.
-            if (level.f_46441_.m_188503_(3) == 0)
+            // A single m_188503_ draw picks the outcome; each range below is as wide as its weight.
+            int roll = level.f_46441_.m_188503_(TOTAL_WEIGHT);
+            if (roll < ALPHA_WEIGHT)
             {
                 // This is the only branch that calls initAlpha. An alpha gets no armour or sword
                 // from this event.
                 shadow.initAlpha();
             }
-            else if (level.f_46441_.m_188503_(4) == 0)
+            else if (roll < ALPHA_WEIGHT + DARK_ORGANIC_METAL_WEIGHT)
             {
-                // Dark organic metal set, reached when the first draw is nonzero and the
-                // m_188503_(4) draw is zero. It fills the head, chest, legs and feet slots, then
-                // the main hand.
-                shadow.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.DARK_ORGANIC_METAL_HELMET.get()));
-                shadow.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.DARK_ORGANIC_METAL_CHESTPLATE.get()));
-                shadow.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.DARK_ORGANIC_METAL_LEGGINGS.get()));
-                shadow.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.DARK_ORGANIC_METAL_BOOTS.get()));
-                shadow.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DARK_ORGANIC_METAL_SWORD.get()));
+                // Dark organic metal set.
+                equipSet(shadow,
+                        ModItems.DARK_ORGANIC_METAL_HELMET.get(),
+                        ModItems.DARK_ORGANIC_METAL_CHESTPLATE.get(),
+                        ModItems.DARK_ORGANIC_METAL_LEGGINGS.get(),
+                        ModItems.DARK_ORGANIC_METAL_BOOTS.get(),
+                        ModItems.DARK_ORGANIC_METAL_SWORD.get());
             }
-            else if (level.f_46441_.m_188503_(9) == 0)
+            else if (roll < ALPHA_WEIGHT + DARK_ORGANIC_METAL_WEIGHT + ICE_METAL_WEIGHT)
             {
-                // Ice metal set, reached only when the two earlier draws were both nonzero and the
-                // m_188503_(9) draw is zero.
-                shadow.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.ICE_METAL_HELMET.get()));
-                shadow.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.ICE_METAL_CHESTPLATE.get()));
-                shadow.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.ICE_METAL_LEGGINGS.get()));
-                shadow.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.ICE_METAL_BOOTS.get()));
-                shadow.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ICE_METAL_SWORD.get()));
+                // Ice metal set.
+                equipSet(shadow,
+                        ModItems.ICE_METAL_HELMET.get(),
+                        ModItems.ICE_METAL_CHESTPLATE.get(),
+                        ModItems.ICE_METAL_LEGGINGS.get(),
+                        ModItems.ICE_METAL_BOOTS.get(),
+                        ModItems.ICE_METAL_SWORD.get());
             }
             else
             {
-                // Fallback shadow set, used when all three draws were nonzero.
-                shadow.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.SHADOW_HELMET.get()));
-                shadow.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.SHADOW_CHESTPLATE.get()));
-                shadow.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.SHADOW_LEGGINGS.get()));
-                shadow.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.SHADOW_BOOTS.get()));
-                shadow.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHADOW_SWORD.get()));
+                // Fallback shadow set, covering every roll left over by the ranges above.
+                equipSet(shadow,
+                        ModItems.SHADOW_HELMET.get(),
+                        ModItems.SHADOW_CHESTPLATE.get(),
+                        ModItems.SHADOW_LEGGINGS.get(),
+                        ModItems.SHADOW_BOOTS.get(),
+                        ModItems.SHADOW_SWORD.get());
             }
             // Placed after the branch chain so that alphas and geared reflections alike get the
             // permanent target.
@@ -93,4 +104,24 @@
             ShdLogger.error("can not use EventBossTowerReflection for non-reflection");
         }
     }
+
+    /***************************************************************************
+     * puts a full armour set and a sword on the given reflection, filling the
+     * head, chest, legs and feet slots, then the main hand
+     * @param shadow the reflection to equip
+     * @param helmet the item for the head slot
+     * @param chestplate the item for the chest slot
+     * @param leggings the item for the legs slot
+     * @param boots the item for the feet slot
+     * @param sword the item for the main hand
+     */
+    private static void equipSet(EntityShadowReflection shadow, ItemLike helmet, ItemLike chestplate,
+                                 ItemLike leggings, ItemLike boots, ItemLike sword)
+    {
+        shadow.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet));
+        shadow.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate));
+        shadow.m_8061_(EquipmentSlot.LEGS, new ItemStack(leggings));
+        shadow.m_8061_(EquipmentSlot.FEET, new ItemStack(boots));
+        shadow.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
+    }
 }
